When the exam result screen opens without a result, the area where the summary belongs stays empty. The user sees only the surrounding layout and a close button, and cannot tell whether the result is still loading, is blank or is missing. The screen should say plainly that the result is not available and tell the user where the close button leads. That differs between the correction activity, where it opens the correction, and the result details destination, where it returns to the list. Screens that do have a result must look and behave as they do now.

The fragment treats a missing result as a normal case, but it tells nobody about it. The KDoc on `result` says that it stays null when neither saved state nor arguments provide one, and that no summary is shown then. In `onViewCreated` the whole transaction sits inside `result?.let { ... }`, so a null `result` means that nothing is placed in `R.id.result_summary_container`. The close button is wired up either way, which leaves a screen that can be dismissed but explains nothing.

Null is more plausible in one host than in the other. `CorrectionActivity` creates the fragment through `ResultFragment.newInstance(it)`, and that function takes a non-null `ExamResult`. The result details destination depends on an argument under the name held in `ARG_RESULT`, so a navigation call that omits it probably ends in the empty screen. `result` is also a public nullable `var`, so the type itself allows the case in both hosts, and I want both to be handled.

Throwing an exception for a missing result would be the strict alternative. I reject it because the KDoc documents null as an accepted state, and a crash would help the user less than the empty area does. A toast would disappear after a few seconds and leave the same blank screen behind. Navigating away automatically would look as if the tap had done nothing. A message that stays where the summary would have been fits the situation best.

The next question is how to put text into the container. Adding a `TextView` to it directly is risky: if the container in the layout is a `FragmentContainerView`, it rejects views that do not belong to a fragment. The view would also sit outside what `replace` manages. I therefore make the message a small fragment, `MissingResultFragment`, and send it through the same transaction as the summary. `onViewCreated` then chooses one `content` fragment, either `ResultSummaryFragment.newInstance(it)` or the message, and always commits it.

Always committing also settles recreation. With a null `result`, the child manager restores the earlier message fragment, and `replace` swaps it for a new one, so two are never stacked. The same holds if `result` is set to null after a summary was shown and the view is then built again. The present code skips the transaction in that case and leaves the old summary in place, whereas the new code shows the message. The nested class has to be public, because the fragment manager must be able to instantiate it again by class name. In Kotlin a nested class without `inner` holds no reference to the outer fragment, which is needed for the same reason.

The text should match what the close button does, and the listener already makes that distinction: it calls `showCorrection()` when the activity is a `CorrectionActivity` and `navigateUp()` otherwise. The message fragment makes the same check with `activity is CorrectionActivity` when it creates its view. It needs no arguments of its own, and the wording is still right after recreation. Both texts are constants next to `ARG_RESULT`. String resources would be the better home if the app is ever translated, but the wording can move there later without affecting this logic.

Take the details destination with `result` equal to null. Under the present lines `let` is skipped, no transaction runs and the container stays empty. Under the new lines `content` is a `MissingResultFragment`, and the user reads "This result is not available. Use the close button to go back to the list and open it again." Now take `CorrectionActivity` with a real `ExamResult`. Both versions pass that object to `ResultSummaryFragment.newInstance` and place the summary with `replace`, so the screen is the same.

One limit remains. `result` is a plain property without a custom setter, so assigning it after `onViewCreated` does not refresh the screen today, and it will not do so afterwards either. The only difference is that such a late assignment leaves the message visible instead of an empty area until the view is created again. The file header and the KDoc on `result` both need to mention the message, since the KDoc would otherwise be incomplete about what a null result leads to.

Tests should pin down four things. A null `result` outside `CorrectionActivity` shows the text about the list, and a null `result` inside it shows the text about the correction. A non-null `result` puts a `ResultSummaryFragment` in the container and shows no message. Recreating the host with a null `result` leaves exactly one child fragment in the container, which also proves that the nested class can be instantiated again.

@@ -2,15 +2,18 @@
  * Displays one ExamResult by placing a ResultSummaryFragment in its container. The result is read
  * from saved state if present, otherwise from newInstance's arguments, and is saved again in
  * onSaveInstanceState. What the close button does depends on whether the host is
- * CorrectionActivity.
+ * CorrectionActivity. Without a result, a message takes the place of the summary and says where
+ * the close button leads.
  */
 package com.elrilix.UTME2020.ui.exam.correction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -23,11 +26,17 @@
 // The result details destination's argument name.
 private const val ARG_RESULT = "result"
 
+// Shown when there is no result. Each text names what the close button does in that host.
+private const val MISSING_RESULT_IN_CORRECTION =
+    "This result is not available. Use the close button to see the correction."
+private const val MISSING_RESULT_IN_DETAILS =
+    "This result is not available. Use the close button to go back to the list and open it again."
+
 class ResultFragment : Fragment() {
 
     /**
-     * Stays null when neither saved state nor arguments provide a result, and then no summary is
-     * shown.
+     * Stays null when neither saved state nor arguments provide a result, and then a message is
+     * shown in place of the summary.
      */
     var result: ExamResult? = null
 
@@ -52,21 +61,37 @@
         view.findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             (activity as? CorrectionActivity)?.showCorrection() ?: findNavController().navigateUp()
         }
-        // replace swaps out any summary restored by the child manager after recreation, so a
-        // second summary is never stacked on top of it.
-        result?.let {
-            childFragmentManager.commit {
-                replace(
-                    R.id.result_summary_container,
-                    ResultSummaryFragment.newInstance(it)
-                )
-            }
+        val content: Fragment = result?.let { ResultSummaryFragment.newInstance(it) }
+            ?: MissingResultFragment()
+        // replace swaps out any summary or message restored by the child manager after recreation,
+        // so a second one is never stacked on top of it.
+        childFragmentManager.commit {
+            replace(R.id.result_summary_container, content)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_RESULT, result)
+    }
+
+    /**
+     * Fills the summary's container when there is no result. It is public so that the fragment
+     * manager can instantiate it again after recreation.
+     */
+    class MissingResultFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = if (activity is CorrectionActivity) MISSING_RESULT_IN_CORRECTION
+            else MISSING_RESULT_IN_DETAILS
+        }
     }
 
     companion object {
